The air-conditioner notification handles property values it cannot read badly. When a pushed payload carries an entry with no usable number, the state already held is overwritten: the target temperature turns into NaN or null, and the work mode or power switch turns into 0 or null, so a running unit can show as off. When a device list entry carries text that is not a number, building the notification data fails with an exception. An unreadable value should count as not reported: known state stays, and the other properties still come through. Readable values must behave as today.

The notification state comes from two sources. applyPayloadParams takes a pushed JSON payload and copies targetTemperature, workMode and powerSwitch into an existing NotificationAcBean. createNotifyBean starts from a list item, prefers whatever the given bean already holds, and otherwise parses the strings in itemBean.identifiers. Both have to decide what an unreadable value means, and at present each gives a different and harmful answer.

In applyPayloadParams the only guard is has(). Once the key exists, the field is assigned no matter what the entry contains. If the entry is not an object, optJSONObject returns null and null goes into the bean. If the entry is an object without "value", optDouble returns NaN and optInt returns 0, and those go into the bean as if the device had reported them. The present comments describe these outcomes accurately, but describing them does not make them right.

The 0 case is the worst one, because it is indistinguishable from a real reading. The comment beside workMode says that a powerSwitch of 0 reads as off in AcRemotesView. A payload that only fails to say anything useful about power therefore makes a running air conditioner look switched off, and a user who trusts the notification will probably press the power button and get the opposite of what they want.

NaN is harmful in another way. It is not null, so in createNotifyBean the expression that starts with bean?.targetTemperature picks it over a perfectly good identifier string. Once a NaN is in the bean, the list data can no longer repair it, and only another payload with a proper temperature can.

Take a bean with targetTemperature 24.0f, workMode 2 and powerSwitch 1, and the payload {"params":{"targetTemperature":{"value":26.5},"powerSwitch":{}}}. Today the temperature becomes 26.5f, workMode stays 2 because its key is absent, and powerSwitch becomes 0. With the new rule the temperature still becomes 26.5f and workMode still stays 2, but powerSwitch stays 1, since the empty object says nothing about power.

createNotifyBean fails more loudly. It calls toFloat() on the identifier string, and Kotlin's toFloat() throws NumberFormatException for text that is not a number. With a null bean and the identifiers powerSwitch "1.0", workMode "2" and targetTemperature "", the first two parse to 1 and 2, and then the empty string throws, so the caller gets no bean at all. Under the new rule the same input gives power 1, mode 2 and a null temperature.

Null is the right result there because it is already what an absent identifier gives: findIdentifierValue returns null when nothing matches, and the safe calls pass that null through to power, mode or temp. Treating unreadable text like a missing identifier adds no new state for the rest of the program to handle. In applyPayloadParams the equivalent of "not reported" is to leave the field alone, which is what already happens when the key is absent.

I could wrap the parsing in createNotifyBean in a try block, or patch each of the three branches in applyPayloadParams separately. A single try block would lose the readable properties along with the bad one, and separate patches would leave the same rule written out three times. Two small private readers are clearer: one for a params entry and one for an identifier. Each returns a usable number or null, and the callers only decide what null means for them.

I also consider giving optInt and optDouble the current field value as their fallback. That covers a missing "value", but not an entry that is not an object, and it does not cover a literal or string NaN, which converts successfully and so never reaches the fallback. It also needs an answer for a field that is still null, because these fallbacks are not nullable. Returning null from the reader avoids all of that.

Both readers have to reject more than parse failures. "NaN" is valid input for toFloatOrNull, and a number such as 1e99 is a finite Double that becomes infinite as a Float. The temperature is stored as a Float, so the payload reader reads a Double but checks that its Float form is finite. The identifier reader parses a Float directly and applies the same check. Both sources then agree on what counts as a number.

Readable values need to come out as they do now. optInt and optDouble both accept numbers and numeric strings, so reading a Double and calling toInt() gives the same result for ordinary mode and power codes: 1, 1.0 and "1" all give 1. A whole number beyond the Int range would now be clamped where optInt could wrap it, but neither result is a meaningful work mode or power state. An explicit JSON boolean, which optInt turns into 0 today, now counts as unreadable and leaves the field alone.

One behaviour deserves a deliberate decision: an entry that is JSON null currently sets the field to null, and someone could see that as a way of clearing it. I read it as "no value known" and keep the previous state, because nothing in this code treats null as a command and the assignment looks like a side effect of optJSONObject. Whether the server ever sends null on purpose still has to be checked.

The online flag keeps its present meaning. A payload with a params object has arrived from the device, so it marks the device online even if none of its values can be read. The early return for a payload without params and the JSONException for malformed JSON also stay, as do the signatures of both functions. AcRemotesController calls both of them, and it needs no change. The comments that promise null, NaN or 0 become false, so they have to be rewritten, and I want the rule stated once in the header as well.

Tests should start from a bean with known values and apply payloads in which each property in turn is a plain number instead of an object, an empty object, or an object whose value is "abc" or 1e99. They should check that the field is unchanged, that readable neighbours are updated and that online is true. For createNotifyBean they should cover "", "NaN" and "1.0", with a null bean and with a bean that already holds a value. The payload tests need a real org.json implementation rather than stubs, because the coercion rules are part of what they pin down.

@@ -4,7 +4,9 @@
  * "action_ac_ctrl". getAcAction and getAcBean read the same keys back, isActionValid filters them,
  * and handlePendingAction routes the action to AcRemotesController. applyPayloadParams and
  * createNotifyBean build or update the bean the notification shows, and the two build*Json methods
- * wrap one property in a one-element array.
+ * wrap one property in a one-element array. A property value that cannot be read as a finite
+ * number counts as not reported: applyPayloadParams keeps what the bean already holds, and
+ * createNotifyBean treats it like an identifier that is absent.
  */
 package com.ralsadex.notificationctrl.utils
 
@@ -55,30 +57,30 @@
 
     /**
      * 解析 payload 字符串，将参数状态应用到空调 Bean 中
+     *
+     * Only properties that carry a readable number are written. A property that is absent or
+     * unreadable keeps its current value in acBean and does not stop the others from being applied.
      */
     @Throws(JSONException::class)
     fun applyPayloadParams(acBean: NotificationAcBean, payload: String) {
         // A payload without a "params" object returns early and leaves the bean, including its
         // online flag, untouched; a malformed payload throws JSONException from the constructor.
         val paramsJson = JSONObject(payload).optJSONObject("params") ?: return
-        // Example: {"params":{"targetTemperature":{"value":26.5}}} sets targetTemperature to 26.5f
-        // and leaves workMode and powerSwitch as they were. If the key exists but is not an object
-        // the field becomes null; an object without "value" gives NaN.
-        if (paramsJson.has("targetTemperature")) {
-            val obj = paramsJson.optJSONObject("targetTemperature")
-            acBean.targetTemperature = obj?.optDouble("value")?.toFloat()
-        }
-        if (paramsJson.has("workMode")) {
-            val obj = paramsJson.optJSONObject("workMode")
-            // optInt gives 0 when "value" is missing, and a powerSwitch of 0 reads as off in
-            // AcRemotesView.
-            acBean.workMode = obj?.optInt("value")
-        }
-        if (paramsJson.has("powerSwitch")) {
-            val obj = paramsJson.optJSONObject("powerSwitch")
-            acBean.powerSwitch = obj?.optInt("value")
-        }
-        // Any payload that reaches this point marks the device online.
+        // Example: {"params":{"targetTemperature":{"value":26.5},"powerSwitch":{}}} sets
+        // targetTemperature to 26.5f and leaves workMode and powerSwitch as they were.
+        readParamNumber(paramsJson, "targetTemperature")?.let {
+            acBean.targetTemperature = it.toFloat()
+        }
+        readParamNumber(paramsJson, "workMode")?.let {
+            acBean.workMode = it.toInt()
+        }
+        // A powerSwitch of 0 reads as off in AcRemotesView, so 0 must only be stored when the
+        // payload really says 0.
+        readParamNumber(paramsJson, "powerSwitch")?.let {
+            acBean.powerSwitch = it.toInt()
+        }
+        // Any payload that reaches this point marks the device online, even when none of its
+        // values could be read.
         acBean.online = true
     }
 
@@ -88,13 +90,14 @@
 
     fun createNotifyBean(itemBean: NotificationControlItemBean, bean: NotificationAcBean?): NotificationAcBean {
         // Values already in bean win; otherwise the identifier string is parsed through Float, so
-        // "1.0" becomes 1.
+        // "1.0" becomes 1. Text that is not a number gives null for that property only, the same
+        // as an identifier that is absent.
         val power = bean?.powerSwitch
-            ?: findIdentifierValue("powerSwitch", itemBean.identifiers)?.toFloat()?.toInt()
+            ?: findIdentifierNumber("powerSwitch", itemBean.identifiers)?.toInt()
         val mode = bean?.workMode
-            ?: findIdentifierValue("workMode", itemBean.identifiers)?.toFloat()?.toInt()
+            ?: findIdentifierNumber("workMode", itemBean.identifiers)?.toInt()
         val temp = bean?.targetTemperature
-            ?: findIdentifierValue("targetTemperature", itemBean.identifiers)?.toFloat()
+            ?: findIdentifierNumber("targetTemperature", itemBean.identifiers)
 
         TLog.i("AcCtrlTag", "createNotifyBeanByListItem: power = $power, workMode = $mode, targetTemperature = $temp")
 
@@ -179,6 +182,19 @@
     // 内部工具
     // ──────────────────────────────────────────────────────────
 
+    /**
+     * Returns the number stored under "value" in the params entry named key, or null when the
+     * payload gives no usable number for it: the entry is absent or not an object, or its "value"
+     * is missing, not numeric or not finite.
+     */
+    private fun readParamNumber(params: JSONObject, key: String): Double? {
+        val entry = params.optJSONObject(key) ?: return null
+        // optDouble gives NaN when "value" is missing or cannot be converted. The check is made on
+        // the Float form because targetTemperature is stored as a Float, where a value such as
+        // 1e99 would become infinite.
+        return entry.optDouble("value").takeIf { it.toFloat().isFinite() }
+    }
+
     private fun actionName(action: Int) = when (action) {
         AC_ACTION_NONE -> "AC_ACTION_NONE"
         AC_ACTION_VIEW -> "AC_ACTION_VIEW"
@@ -189,9 +205,13 @@
     }
 
     /**
-     * Returns the value of the first identifier whose name equals key, or null when the list is
-     * null or holds no match.
-     */
-    private fun findIdentifierValue(key: String, data: List<Device.DeviceIdentifier>?): String? =
-        data?.firstOrNull { key == it.identifier }?.value
+     * Returns the value of the first identifier whose name equals key, parsed as a Float. The
+     * result is null when the list is null or holds no match, and also when the matching value is
+     * not a finite number, for example "", "abc" or "NaN".
+     */
+    private fun findIdentifierNumber(key: String, data: List<Device.DeviceIdentifier>?): Float? =
+        data?.firstOrNull { key == it.identifier }
+            ?.value
+            ?.toFloatOrNull()
+            ?.takeIf { it.isFinite() }
 }
